EditionDashboardTransformation spells out the same snippet mapping twice, and the copy for mode 0 sits inside a when whose only other outcome is null. Make the mapping live in one place and the mode 0 step easy to read, with results unchanged, so the two cannot drift apart.

In apply, a successful Resource is mapped by building an EditionSnippetMapper2 around an EditionDashboardSnippetMapper and passing it the items of the EditionDashboardResponse. That code appears once for the list that goes into viewModel.dashboardItems in mode 0, and again for the returned value. If someone changes the mapper or the cast in one copy only, the collected items and the returned items no longer match. The mode 0 copy is also harder to read than it needs to be: a when yields either the mapping or null, and a trailing ?.apply then does the real work.

I move the mapping into a private function, mapItems, that takes the Resource, and call it from both places. Since the when in mode 0 only distinguishes SUCCESS from everything else, a plain if on the status says the same thing. I keep ?.apply on the mapped list, so a null mapping would still be skipped, and the mapping still runs before dashboardItems is checked for null. The function's return type is left to inference, so it stays whatever mapSnippets returns.

The tempting alternative is to map once and reuse the list for both purposes. I avoid it because dashboardItems and the returned list would then hold the same snippet objects, whereas today each comes from its own mapping call. Code that changes an item in one list would probably start to affect the other. The comment saying that mode 0 maps one extra time therefore remains true.

Take mode 0 with a SUCCESS resource. Today the first mapping is appended to dashboardItems, isDetailsResponded becomes true, and a second mapping is returned; with mapItems the same steps happen in the same order. With an ERROR resource in mode 0, the when gives null and addAll is not reached; under the new condition the body is simply not entered. A test should pin down that a success in mode 0 both appends and returns the mapped items, that a second success appends again, and that an error or loading status leaves dashboardItems alone.

@@ -25,16 +25,10 @@
         if (mode == 0) {
             // Mapped items are also collected into the view model's dashboard list
             val resource = input as Resource<*>
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val mapper = EditionSnippetMapper2(EditionDashboardSnippetMapper())
-                    mapper.mapSnippets((resource.data as EditionDashboardResponse?)?.items)
+            if (resource.status == Resource.Status.SUCCESS) {
+                mapItems(resource)?.apply {
+                    viewModel.dashboardItems?.addAll(this)
                 }
-                else -> {
-                    null
-                }
-            }?.apply {
-                viewModel.dashboardItems?.addAll(this)
             }
         }
 
@@ -43,8 +37,7 @@
         return when((input as Resource<*>).status) {
             Resource.Status.SUCCESS -> {
                 viewModel.isDetailsResponded = true
-                val mapper = EditionSnippetMapper2(EditionDashboardSnippetMapper())
-                mapper.mapSnippets((input.data as EditionDashboardResponse?)?.items)
+                mapItems(input)
             }
             Resource.Status.ERROR -> {
                 viewModel.isDetailsResponded = true
@@ -63,4 +56,8 @@
             }
         }
     }
+
+    private fun mapItems(resource: Resource<*>) =
+        EditionSnippetMapper2(EditionDashboardSnippetMapper())
+            .mapSnippets((resource.data as EditionDashboardResponse?)?.items)
 }
